The confetti on the final screen looks mechanical: every piece is an upright rectangle that drops in a perfectly straight vertical line at a constant speed, so the whole effect reads as coloured bars sliding down rather than paper fluttering. Each piece should tumble as it falls, spinning one way or the other at its own rate, and drift gently from side to side on its own rhythm. Pieces must still enter from just above the top edge, keep their sizes and colours, and behave the same when the view is resized or the animation is restarted.

Today each piece of confetti carries four values: a horizontal fraction x, a vertical fraction y, a per-frame speed vitesse and a colour. The animation Runnable only ever touches y and x, adding vitesse to y each frame and, once y passes 1, putting the piece back at y of 0 with a fresh random x. In onDraw the piece becomes an axis-aligned rectangle whose left edge is x[i] * w and whose top is y[i] * h - hauteur. Nothing in the data or the drawing can express orientation or lateral motion, so every piece is an upright 4 by 8 dip bar falling straight down. That is the whole reason the effect looks stiff; it is not a tuning problem that different speeds or colours could fix.

What the pieces need is per-piece state for two motions: a spin, which is an angle plus a signed rate, and a sway, which is a phase plus its own rate of advance. I am adding four float arrays next to the existing ones, angle, rotation, phase and frequence, allocated and filled in start alongside x, y, vitesse and couleur. Keeping them as parallel arrays matches how the class already stores pieces and keeps the per-frame loop free of allocation, which matters because the loop runs every DELAI ms on the main looper.

For the sway I am deliberately not changing x. x stays the piece's resting column in the range 0 to 1, exactly what the recycle branch draws with random.nextFloat(). The drawn position adds BALANCEMENT times the sine of the phase, computed only in onDraw. The alternative that the code suggests, nudging x[i] itself every frame, would let pieces wander off slowly and would need clamping or wrapping at the sides; an oscillation around a fixed column cannot drift. It also stays in fractions of the view size until the drawing step, so the existing promise that positions survive a resize still holds. BALANCEMENT is 0.02, so a piece strays at most two percent of the width either way.

For the spin, onDraw switches from drawing a rectangle at an absolute position to saving the canvas, translating to the piece's centre, rotating by angle[i] and drawing a rectangle centred on the origin, from minus half largeur and hauteur to plus half, then restoring. Save and restore around each piece keep one piece's transform from leaking into the next, and using canvas.rotate avoids computing four rotated corners by hand and drawing a path.

The vertical placement needs care because of the existing comment: a piece with y of 0 must sit just above the view and slide in. Previously the top edge was raised by hauteur. Now I raise the centre by hauteur. A rectangle turned by any angle reaches at most half its diagonal from its centre, and half of the diagonal of a 4 by 8 piece is about 4.47 dip, which is less than the 8 dip height. So with the centre at hauteur above the top edge, the piece is wholly outside the view at y of 0 whatever its angle, and the comment stays true once reworded for the centre. At the bottom the picture barely changes: at y of 1 the old rectangle spanned h - hauteur to h, and the new upright piece spans h - 1.5 hauteur to h - 0.5 hauteur before being sent back to the top, as before.

Rates are per frame, like vitesse. ROTATION_MAX is 6 degrees per frame and rotation[i] is drawn uniformly between minus and plus that, so some pieces turn clockwise, some anticlockwise and a few almost not at all, which looks more natural than a shared direction. At 30 ms per frame, 6 degrees is about 200 degrees a second at most. For the sway, frequence[i] lies between 0.06 and 0.19 radians per frame; one full cycle of 2π then takes roughly 100 down to 33 frames, that is about 3 down to 1 second, which is what the comment beside it states. The initial angle is random over 360 degrees and the initial phase random over a full turn, so pieces neither start aligned nor sway in step.

Both angle and phase grow forever while the loop runs, and the confetti screen can stay open a long time. Rather than let floats climb until their precision degrades, the Runnable reduces angle modulo 360 and phase modulo DEUX_PI, a constant defined once as a float. Sine and rotation are periodic, so the reduction changes nothing visible. I leave angle and phase untouched when a piece is recycled: carrying on spinning and swaying through the jump to the top looks fine, and only x has to change to avoid the piece falling in the same column again.

Restarting keeps its current guarantee. start still removes the pending frame before reallocating, and because the new arrays are created in the same method as the old ones, all of them always have length count. The loop in the Runnable and the loop in onDraw both index up to a length taken from one of those arrays, so they cannot run past the end of the new ones. onDraw's early return when x is null still covers the state before the first start, since all arrays are assigned together.

To make this concrete, take a 1000 by 2000 pixel view at 2x density, so largeur is 8 pixels and hauteur 16. A piece with x of 0.5, y of 0, phase of π/2 and angle of 90 used to be drawn from (500, -16) to (508, 0), touching the top edge. Now its centre is at ((0.5 + 0.02 × 1) × 1000, 0 - 16), which is (520, -16); turned by 90 degrees it covers 512 to 528 horizontally and -20 to -12 vertically, entirely above the view. The same piece with phase 3π/2 and angle 0 centres at (480, -16) and spans 476 to 484 across and -24 to -8 down.

The file header describes what the Runnable does, so it has to say that it also turns each piece and advances its sway, and that the side-to-side offset, like the scaling, is applied only when drawing. FinalActivity calls start(120) and stop() and nothing else; neither signature changes, and the layout still inflates a ConfettiView, so the existing test keeps passing.

A useful test, probably as a Robolectric case beside the activity test, would start the view, run the looper for a few frames and check through a shadow canvas that drawing uses rotation and that no call throws. The key property to pin down is the geometric one: for any angle, a piece with y of 0 has no drawn point below the top edge, which follows from the half-diagonal bound above.

@@ -1,9 +1,10 @@
 /*
- * Draws falling confetti as small coloured rectangles. start(count) gives each piece a random
- * position, speed and colour, then posts a Runnable on the main looper. That Runnable moves every
- * piece down, sends those past the bottom back to the top at a new x, invalidates the view and
- * posts itself again every DELAI ms; stop() removes it. Positions are fractions of the view size
- * and are scaled only in onDraw, so they stay valid when the view is resized.
+ * Draws falling confetti as small coloured rectangles that spin and sway. start(count) gives each
+ * piece a random position, speed, colour, angle, turning rate and sway rhythm, then posts a Runnable
+ * on the main looper. That Runnable moves every piece down, turns it, advances its sway, sends those
+ * past the bottom back to the top at a new x, invalidates the view and posts itself again every
+ * DELAI ms; stop() removes it. Positions are fractions of the view size; the side-to-side offset is
+ * added and everything is scaled only in onDraw, so they stay valid when the view is resized.
  */
 package jalravan.framework.views;
 
@@ -28,6 +29,11 @@
 	// Délai entre deux images, en millisecondes
 	private static final int DELAI = 30;
 	private static final int[] COULEURS = { Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA, Color.CYAN };
+	// Écart latéral maximal du balancement, en fraction de la largeur de la vue
+	private static final float BALANCEMENT = 0.02f;
+	// Rotation maximale par image, en degrés, dans un sens ou dans l'autre
+	private static final float ROTATION_MAX = 6;
+	private static final float DEUX_PI = (float) (2 * Math.PI);
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Random random = new Random();
@@ -36,6 +42,8 @@
 
 	// Positions en fraction de la taille de la vue (connue seulement au dessin)
 	private float[] x, y, vitesse;
+	// Angle en degrés, rotation en degrés par image, phase et fréquence du balancement en radians
+	private float[] angle, rotation, phase, frequence;
 	private int[] couleur;
 
 	private final Runnable animation = new Runnable() {
@@ -43,6 +51,9 @@
 		public void run() {
 			for (int i = 0; i < y.length; i++) {
 				y[i] += vitesse[i];
+				// Ramenés dans un tour pour ne pas perdre en précision au fil du temps
+				angle[i] = (angle[i] + rotation[i]) % 360;
+				phase[i] = (phase[i] + frequence[i]) % DEUX_PI;
 				// Sorti par le bas : revient en haut
 				if (y[i] > 1) {
 					y[i] = 0;
@@ -72,12 +83,22 @@
 		y = new float[count];
 		vitesse = new float[count];
 		couleur = new int[count];
+		angle = new float[count];
+		rotation = new float[count];
+		phase = new float[count];
+		frequence = new float[count];
 		for (int i = 0; i < count; i++) {
 			x[i] = random.nextFloat();
 			y[i] = random.nextFloat();
 			// Traverse l'écran en 2 à 6 secondes environ
 			vitesse[i] = 0.005f + random.nextFloat() * 0.01f;
 			couleur[i] = COULEURS[random.nextInt(COULEURS.length)];
+			angle[i] = random.nextFloat() * 360;
+			// Tourne dans un sens ou dans l'autre, plus ou moins vite
+			rotation[i] = (random.nextFloat() * 2 - 1) * ROTATION_MAX;
+			phase[i] = random.nextFloat() * DEUX_PI;
+			// Un aller-retour toutes les 1 à 3 secondes environ
+			frequence[i] = 0.06f + random.nextFloat() * 0.13f;
 		}
 		handler.post(animation);
 	}
@@ -96,10 +117,16 @@
 		int w = getWidth(), h = getHeight();
 		for (int i = 0; i < x.length; i++) {
 			paint.setColor(couleur[i]);
-			// The top is raised by the piece height, so a piece with y of 0 sits just above the
-			// view and slides into it.
-			float gauche = x[i] * w, haut = y[i] * h - hauteur;
-			canvas.drawRect(gauche, haut, gauche + largeur, haut + hauteur, paint);
+			// The centre is raised by the piece height. However it is turned, a piece reaches no
+			// further than half its diagonal from its centre, which is less than its height, so a
+			// piece with y of 0 still sits just above the view and slides into it.
+			float centreX = (x[i] + BALANCEMENT * (float) Math.sin(phase[i])) * w;
+			float centreY = y[i] * h - hauteur;
+			canvas.save();
+			canvas.translate(centreX, centreY);
+			canvas.rotate(angle[i]);
+			canvas.drawRect(-largeur / 2f, -hauteur / 2f, largeur / 2f, hauteur / 2f, paint);
+			canvas.restore();
 		}
 	}
 }
